HomeFragment is harder to follow than it needs to be. Every button click passes through two forwarding layers before it reaches the code that does anything. The language preferences file name and its keys are written out as literals in both the read path and the write path. The spinner's position-to-code mapping is a long switch whose starting value is never used, and locale setting is repeated. Please tidy this so that each fact lives in one place and a click reaches its action directly. Nothing observable may change: stored values, fallbacks, the key_login reset, locale behaviour and the static entry points stay exactly as they are.

Today the path from a tap to an action has three steps. HomeClickListener calls a static method such as onLoginButtonClick(fragment, view). That method calls the private handleLoginClick(view), which ignores its view and calls loginBtnAction(). The five handleXClick methods add nothing. Each is a single call to the matching action method with an unused parameter. Because the static entry points sit inside HomeFragment, they can call the private action methods directly, so the middle layer can go without touching access rules.

The static methods themselves must stay. HomeClickListener calls all five by name, passing a HomeFragment and a View, and this task does not touch that class. I keep their names, their static modifier and their (HomeFragment, View) signatures. Only their bodies change: they call fragment.locationBtnAction(), fragment.loginBtnAction() and so on. The view argument becomes unused in the static methods, as it already was in the handlers. The doc comment above them says each one forwards to the fragment's private handler, and the file header says a click passes through a private handler. Both become false, so I reword them to say the click goes straight to the button's action method.

The language code has more duplication. setSpinnerData opens getContext().getSharedPreferences("languge", 0) and reads "key_languge" with a default of "fr". The onItemSelected listener opens the same file with the same literal and writes "key_languge" and "key_login". The misspelt file and key names are a stored format: preferences already saved on devices use them, and other parts of the app probably read the same file. So the strings must stay character for character. I move them into private static final constants so both paths share one spelling, and add a private getLanguagePrefs() helper that returns getContext().getSharedPreferences(LANGUAGE_PREFS, 0). Mode 0 stays as it is. The anonymous listener can call that private helper on the enclosing fragment just as it called getContext() before.

The "fr" fallback also gets a name, DEFAULT_LANGUAGE. I update the comment on the read so it names the constant and still states the value "fr", because the fallback is a behavioural fact a reader looks for.

The switch in onItemSelected is the awkward part. It starts with String lan="fr", but every branch assigns lan: case 1 gives "fr", case 2 gives "ar", default gives "en". The initial value is dead, and a reader has to check all three branches to see that. The real mapping is position 0 to "en", 1 to "fr", 2 to "ar", anything else to "en". I express it as a table, POSITION_LANGUAGES = {"en", "fr", "ar"}, read by a small static languageForPosition(int) that returns FALLBACK_LANGUAGE ("en") when the position is outside the table.

I considered mapping through the languages_brf string array that setSpinnerData already loads. It would be neater, but the listener's result then depends on the text of those resource entries. The current code stores fixed codes whatever the array says, and the locale line already uses the item text separately. Switching would quietly change the stored value if the resource wording differs from the codes, so the explicit table keeps today's output.

The bounds check in languageForPosition has to reproduce the default branch exactly. A switch default catches every int other than 1 and 2, including negatives. AdapterView can in principle report -1 as an invalid position, and the spinner could gain a fourth entry. So the helper tests position >= 0 && position < POSITION_LANGUAGES.length and otherwise returns "en". Position 0 is in the table and gives "en", as the default branch did.

A few worked inputs. The user picks position 2: the old switch hits case 2 and stores "ar", and the new code reads POSITION_LANGUAGES[2], which is "ar". Position 0: old default gives "en", new table entry 0 is "en". Position 3 in a longer list: old default gives "en", new code fails the bound of 3 and returns "en". Position -1: old default gives "en", new code fails the >= 0 test and returns "en". In every case the stored value matches and key_login is still written as false in the same apply.

Locale handling appears twice as new Locale(x) followed by Locale.setDefault. In setSpinnerData the argument is the stored language code. In the listener it is the lowercased text of the selected spinner item, not lan, and that asymmetry is deliberate enough to have its own comment. I add a private static applyDefaultLocale(String code) and call it from both places with exactly the arguments used today. The listener still passes getSelectedItem().toString().toLowerCase(), and its comment stays true. Unifying the two sources would be a behaviour change, not a refactor, so I leave it alone.

Inside setSpinnerData, the local Context context = getContext(); line goes because the helper now obtains the context. The order of operations stays: read the array, set the adapter, read the stored code, find the matching position, set the default locale, clear initializedView, call setSelection, attach the listener. The position search loop and the initializedView guard are untouched, so the first callback from the program's own setSelection is still swallowed.

Null handling does not change. The old code called context.getSharedPreferences on whatever getContext() returned, and the helper does the same, so a detached fragment fails the same way it did. I am not adding guards because that is outside this task.

Beyond the comments already mentioned, one more needs changing: the remark above the switch that ends "This must follow the order of the languages_brf array." That requirement now belongs to the table, so it goes into the table's doc comment. The line in the listener keeps the plain statement of which position maps to which code.

A unit test should pin languageForPosition for -1, 0, 1, 2 and 3, expecting "en", "fr", "ar" and "en" where each applies. An instrumented test could select each spinner position after the first callback and check that the "languge" preferences hold the expected "key_languge" value with "key_login" false. It could also check that Locale.getDefault() matches the lowercased item text. Another test should drive each button's HomeClickListener, or call the static entry points directly, to confirm each still reaches its action without an exception.

@@ -1,7 +1,7 @@
 /*
  * Home screen fragment that inflates the welcome layout, wires five buttons and sets up a language
  * picker. Each button gets a HomeClickListener with index 0 to 4. A click passes through a static
- * onXButtonClick method to a private handler and then to that button's action method. The language
+ * onXButtonClick method straight to that button's action method. The language
  * spinner reads the saved code from the "languge" shared preferences, selects the matching entry
  * and sets the JVM default Locale. A later user choice writes the new code back and clears
  * key_login.
@@ -49,6 +49,21 @@
      */
     private boolean initializedView = false;
     private String language = "";
+
+    /**
+     * Preferences file and keys shared by the spinner's read and write paths.
+     */
+    private static final String LANGUAGE_PREFS = "languge";
+    private static final String KEY_LANGUAGE = "key_languge";
+    private static final String KEY_LOGIN = "key_login";
+    private static final String DEFAULT_LANGUAGE = "fr";
+
+    /**
+     * Language code stored for each spinner position. Positions outside this table store
+     * FALLBACK_LANGUAGE. Must follow the order of the languages_brf array.
+     */
+    private static final String[] POSITION_LANGUAGES = {"en", "fr", "ar"};
+    private static final String FALLBACK_LANGUAGE = "en";
 
 
     /**
@@ -129,10 +144,8 @@
         String[] languages = getResources().getStringArray(R.array.languages_brf);
         ArrayAdapter<String> adapter = new ArrayAdapter(activity, R.layout.local_spinner_text, R.id.textview, languages);
         homeFragmentLayoutBinding.languageSpinner.setAdapter(adapter);
-        Context context = getContext();
-        SharedPreferences myPrefsLanguge = context.getSharedPreferences("languge", 0);
-        // Falls back to "fr" when no language has been saved.
-        language = myPrefsLanguge.getString("key_languge", "fr");
+        // Falls back to DEFAULT_LANGUAGE ("fr") when no language has been saved.
+        language = getLanguagePrefs().getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
         // If the stored code equals languages[i], position i is selected. If no entry matches,
         // position 0 is selected.
         int currentPosition = 0;
@@ -143,8 +156,7 @@
             }
         }
         // The default Locale uses the stored code even when no spinner entry matched it.
-        Locale dfltLocale = new Locale(language);
-        Locale.setDefault(dfltLocale);
+        applyDefaultLocale(language);
         // Reset just before setSelection so that the listener skips the callback this selection
         // causes.
         initializedView = false;
@@ -157,34 +169,17 @@
                     initializedView = true;
                     return;
                 }
-                // Position 1 maps to "fr", 2 to "ar", and 0 or any other position to "en". This
-                // must follow the order of the languages_brf array.
-                String lan="fr";
-                switch (i){
-                    case 1:{
-                        lan ="fr";
-                        break;
-                    }
-                    case 2:{
-                        lan = "ar";
-                        break;
-                    }
-                    default:{
-                        lan="en";
-                        break;
-                    }
-                }
-
-                Context context = getContext();
-                SharedPreferences.Editor languegePrefs = context.getSharedPreferences("languge", 0).edit();
-                languegePrefs.putString("key_languge", lan);
+                // Position 1 maps to "fr", 2 to "ar", and 0 or any other position to "en".
+                String lan = languageForPosition(i);
+
+                SharedPreferences.Editor languegePrefs = getLanguagePrefs().edit();
+                languegePrefs.putString(KEY_LANGUAGE, lan);
                 // Choosing a language also sets key_login to false in the same preferences file.
-                languegePrefs.putBoolean("key_login", false);
+                languegePrefs.putBoolean(KEY_LOGIN, false);
                 languegePrefs.apply();
                 // The new default Locale is built from the lowercased text of the selected item,
                 // not from lan.
-                Locale dfltLocale2 = new Locale(homeFragmentLayoutBinding.languageSpinner.getSelectedItem().toString().toLowerCase());
-                Locale.setDefault(dfltLocale2);
+                applyDefaultLocale(homeFragmentLayoutBinding.languageSpinner.getSelectedItem().toString().toLowerCase());
             }
 
             @Override
@@ -195,47 +190,43 @@
     }
 
 
-    private void handleLoginClick(View view) {
-        loginBtnAction();
-    }
-
-    private void handleRegisterClick(View view) {
-        registerBtnAction();
-    }
-
-    private void handleCallClick(View view) {
-        callBtnAction();
-    }
-
-    private void handleForexClick(View view) {
-        forexBtnAction();
-    }
-
-    private void handleLocationClick(View view) {
-        locationBtnAction();
-    }
-
-    /**
-     * Static entry points called by HomeClickListener. Each one forwards to the given fragment's
-     * private handler.
+    private SharedPreferences getLanguagePrefs() {
+        Context context = getContext();
+        return context.getSharedPreferences(LANGUAGE_PREFS, 0);
+    }
+
+    private static String languageForPosition(int position) {
+        if (position >= 0 && position < POSITION_LANGUAGES.length) {
+            return POSITION_LANGUAGES[position];
+        }
+        return FALLBACK_LANGUAGE;
+    }
+
+    private static void applyDefaultLocale(String code) {
+        Locale.setDefault(new Locale(code));
+    }
+
+    /**
+     * Static entry points called by HomeClickListener. Each one calls the given fragment's action
+     * method for that button directly; the view argument is not used.
      */
     public static void onLocationButtonClick(HomeFragment fragment, View view) {
-        fragment.handleLocationClick(view);
+        fragment.locationBtnAction();
     }
 
     public static void onLoginButtonClick(HomeFragment fragment, View view) {
-        fragment.handleLoginClick(view);
+        fragment.loginBtnAction();
     }
 
     public static void onRegisterButtonClick(HomeFragment fragment, View view) {
-        fragment.handleRegisterClick(view);
+        fragment.registerBtnAction();
     }
 
     public static void onCallButtonClick(HomeFragment fragment, View view) {
-        fragment.handleCallClick(view);
+        fragment.callBtnAction();
     }
 
     public static void onForexButtonClick(HomeFragment fragment, View view) {
-        fragment.handleForexClick(view);
+        fragment.forexBtnAction();
     }
 }
